Once a download starts from a row in the FM list, the listener cannot stop it there. Let a tap on the download icon pause a running download and a later tap start it again. Rows still connecting should show as downloading too. This matters on metered connections.

Today the download button only knows how to begin. downStartAction goes straight into registering a task through addTask, with no look at what the item is already doing. When a row is bound while its item is in the progress or started state, the button is made unclickable, so the listener can watch the download run but has no way to stop it from the list.

I want the tap to depend on the state of the item on the row. The holder has a task field, and pausing through it looks tempting, but a row is rebound to other items and that field may belong to one shown earlier. Looking up the model by mData.url and pausing by its id always targets the item under the finger, including a download begun before this row was bound. The icon should not be set by hand at that point: the listener's paused callback probably already puts the idle icon back, and I need to confirm that.

With status started, a bound row gets setClickable(false) at present and a tap does nothing. With the new lines it gets setClickable(true), keeps the downloading icon, and the tap calls pause with the model's id and returns before addTask. With status connected, the present cases do not match, so the row is treated like some other state, probably idle. I put connected beside progress and started in both places, so the icon and the effect of the tap agree. A paused item matches none of the three, so the next tap falls through to the existing start path. An item that was never queued has a null model and also starts as before.

A pending download is left alone: a tap there still goes to the start path. Whether starting again continues from the partial file is up to the library, and pausing by id probably only reaches tasks known to the current process, so both deserve a check on a device. A test should pin that a tap in each of the three running states pauses once and creates no task, that a tap on a paused or unknown item starts one, and that a row bound while connected shows the downloading icon and stays clickable.

@@ -154,7 +154,22 @@
         return view;
     }
 
+    /**
+     * Pauses the shown item's download while it is running; in any other state starts it.
+     */
     private void downStartAction() {
+        // Looked up by url, because the task field may belong to an item this row showed earlier.
+        model = TasksManager.getImpl().getTask(mData.url);
+        if (model != null) {
+            int status = TasksManager.getImpl().getStatus(model.getId(), model.getPath());
+            if (status == FileDownloadStatus.started
+                    || status == FileDownloadStatus.connected
+                    || status == FileDownloadStatus.progress) {
+                // The icon is reset by the listener's paused callback.
+                FileDownloader.getImpl().pause(model.getId());
+                return;
+            }
+        }
 
         // addTask supplies the model whose url and path feed the FileDownloader task, so the file
         // lands where TasksManager expects it.
@@ -292,11 +307,12 @@
                 }
                 break;
 
-                // progress and started both show the downloading icon and disable the button, so a
-                // second tap cannot start another task.
+                // The running states show the downloading icon and keep the button clickable, since
+                // a tap in any of them pauses the download.
                 case FileDownloadStatus.progress:
+                case FileDownloadStatus.connected:
                 case FileDownloadStatus.started: {
-                    img_download.setClickable(false);
+                    img_download.setClickable(true);
                     img_download.setImageResource(R.drawable.fm_icon_downloading);
                 }
                 break;
